A sprite's animations always stay in the order they were added, and nothing lets an editor rearrange them afterwards. Users who want, say, "idle" listed before "walk" have to delete and recreate animations. The sprite should offer a way to move an existing animation to a chosen position. Moving one must not alter any animation's ID or which animation is the default.

The sprite keeps its animations in a `LinkedHashMap` keyed by animation ID. `getAnimations` returns `values()`, and its comment promises "the order they were added". `addAnimation` only appends with `put`, so the insertion order fixes the order for good. That order is more than cosmetic. The writer iterates `getAnimations()`, so it is probably the order saved to disk. It is also the order `getThumbnail` falls back on when the default ID is missing. The only way to change it today is to remove animations and re-add them, and the sprite offers no operation for that.

I want one method that takes an animation ID and a target position. A `LinkedHashMap` cannot insert at an index, so the method copies the values into an `ArrayList`, takes the animation out, inserts it at the clamped position, then clears the map and refills it in the new order. Sprites hold a handful of animations, so rebuilding is cheap. It keeps the field's type and every existing accessor unchanged. I considered switching the field to a list plus lookups, but `getAnimation(int)` and `addAnimation` are used by the reader, the scene renderers and the appearance page. Keeping the map and only reordering it leaves all of them untouched. I also rule out swap-with-neighbour methods: one move-to-index call covers up/down buttons and drag-and-drop alike.

Edge cases. If the ID is unknown, the method returns false and leaves the map untouched. The index is clamped into 0..size-after-removal, so a negative index puts the animation first and a too-large one puts it last. Moving an animation to the position it already holds rebuilds the same order. `defaultAnimation` is an ID, not a position, so moving never changes which animation an actor starts with. `addAnimation` does not flag the resource for writing, so I leave that to the caller as well. The `getAnimations` comment becomes false as written, so it should say the order is the one they were added or moved into. The method needs `ArrayList` and `List` imports.

Example: a sprite has animations with IDs 0, 1, 2, added in that order. Today `getAnimations()` yields 0, 1, 2 and there is no way to change that. With the new method, moving ID 2 to index 0 yields 2, 0, 1. Moving ID 0 to index 10 removes it, leaving two entries, clamps the index to 2 and yields 1, 2, 0. Moving ID 7 returns false and the order stays 0, 1, 2.

A test should cover each of these. It should pin the resulting `getAnimations()` order and check that `getAnimation(id)` still finds every animation after a move. It should confirm that `getDefaultAnimation()` keeps its value, check the clamping at both ends, and check the false return for a missing ID.

@@ -1,9 +1,11 @@
 package callera.sw.core.lib.sprite;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import callera.core.lib.ResourceType;
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * The animations, in the order they were added.
+	 * The animations, in the order they were added or moved into.
 	 */
 	public Collection<EditableAnimation> getAnimations()
 	{
@@ -55,6 +57,30 @@
 	public void addAnimation(EditableAnimation a)
 	{
 		animations.put(a.getID(), a);
+	}
+
+	/**
+	 * Moves the animation with the ID to the position among the animations, the others keeping
+	 * their order; a position below 0 puts it first and one beyond the end puts it last.
+	 *
+	 * @return whether the sprite has an animation with the ID
+	 */
+	public boolean moveAnimation(int ID, int index)
+	{
+		EditableAnimation moved = animations.get(ID);
+		if(moved == null)
+		{
+			return false;
+		}
+		List<EditableAnimation> order = new ArrayList<>(animations.values());
+		order.remove(moved);
+		order.add(Math.max(0, Math.min(index, order.size())), moved);
+		animations.clear();
+		for(EditableAnimation a : order)
+		{
+			animations.put(a.getID(), a);
+		}
+		return true;
 	}
 
 	/**
